Adding or renaming a payload field in RandomBattleRelayRankedQueueRequest means repeating its name in too many places. Each caller-supplied field is spelled out as a property, again as a constructor parameter and again in an assignment, and each key name is listed once more in the lookup that turns a string into a coding key. A key missing from that lookup still compiles and silently comes back as null. Rewrite the class so that a field and its key are each stated once. Constructor arguments, their order and defaults, the property names, the payload and the lookup results must all stay as they are.

The class carries five values from the caller plus a fixed action. For each of the five, the present code has an `internal val` declaration, a constructor parameter with the same name and type, and a `this.x = x` assignment. That is three statements of one fact, and none of the assignments does any work beyond copying. The sixth property, `action`, is declared with the others but gets its value, "queueRanked", inside the constructor body, so its declaration and its value sit apart.

The key lookup has the same problem in a worse form. `CodingKeys.init` is a `when` over six string literals that repeat the raw values of the enum cases, with an `else -> null` at the end. Because of that `else`, the compiler has no reason to complain when a case has no branch. If someone adds a seventh case and forgets the lookup, encoding with the new case can still work, while `init` returns null for its name. The same happens if a raw value is changed on the case but not in the `when`. The duplicated properties are merely tedious, since a forgotten assignment does not compile, but this one fails quietly.

For the fields, I make the constructor the primary one and declare the five properties in it. Kotlin then does the assignment itself, and name, type and default value stand on one line per field. `action` stays in the class body with its value as initializer, because it must not become a parameter: a caller should not be able to build a ranked-queue request with a different action. The comment that explains this moves next to the property and is still true there.

The constructor has to look the same from outside. The caller I know of passes five positional arguments: the operation ID, the identity, the result, the taunt's raw value or null, and the rematch record name. So the order has to remain `operationID`, `identity`, `result`, `tauntID`, `rematchOfRecordName`, with null defaults on the last two only. I also keep the constructor `internal` and keep its `@Throws(Throwable::class)`. Neither annotation nor visibility needs to change for this purpose, and the properties stay `internal` under the same names, so code in the module that reads them is unaffected.

For the lookup, I search the enum's own cases for the one whose `rawValue` equals the argument, and return null when there is none. The raw values then have a single home, and a new case is found without any further step. An alternative would be to drop the explicit raw values too and use each case's `name`. I reject that, because the raw values are the keys written to the payload, and tying them to the case names would let a harmless-looking rename change what goes over the wire.

I use `CodingKeys.values()` rather than the newer `entries` property, because `entries` needs Kotlin 1.9 and the language version of this build would have to be checked first. `values()` creates a fresh array on each call, but that array holds six elements, so I see no reason to keep a map beside the enum for it.

Two inputs show that the lookup is equivalent. For "tauntID", the present `when` matches its literal and returns `CodingKeys.tauntID`; the search reaches the case with raw value "tauntID" and returns the same one. For "taunt", the present code falls to `else` and gives null; the search finds no equal raw value and gives null as well. Comparison is exact and case-sensitive in both versions. The six literals are distinct, so taking the first match cannot pick a different case than the `when` does.

Some comments need care. The one on `init` speaks of "these six" names, a count that would go stale as soon as a case is added, so I word it in terms of the raw values instead. The comment on `CodingKeys` should say that the lookup reads those values, since changing one now affects the lookup as well as the payload. The file header is the right place to state what a new caller-supplied field requires: a constructor property, a `CodingKeys` case and a line in `encode`.

A test should pin down that `init` returns each case for that case's own raw value, and null for an unknown name and for an empty string. Written as a loop over all cases, it also covers later additions. A second test should build a request with only the three required arguments and check that `action` is "queueRanked" and that `tauntID` and `rematchOfRecordName` are null. A third should pass all five positionally and check that each lands in its own property.

@@ -5,6 +5,9 @@
  * four required fields every time and writes the two optional ones only when they are non-null, so
  * absent values drop their keys instead of writing nulls. The class implements Encodable only and
  * has no decoding constructor.
+ *
+ * A new field that the caller supplies needs a constructor property, a CodingKeys case and a line
+ * in encode.
  */
 package tetris.blitz.android
 
@@ -13,25 +16,16 @@
 import skip.lib.Encoder
 import skip.lib.RawRepresentable
 
-class RandomBattleRelayRankedQueueRequest: Encodable {
-    internal val action: String
-    internal val operationID: String
-    internal val identity: RandomBattleRelayIdentity
-    internal val result: RandomBattleRelayResult
-    internal val tauntID: Int?
-    internal val rematchOfRecordName: String?
-
-    @Throws(Throwable::class)
-    internal constructor(operationID: String, identity: RandomBattleRelayIdentity, result: RandomBattleRelayResult, tauntID: Int? = null, rematchOfRecordName: String? = null) {
-        // The action has no constructor parameter, so every instance of this class encodes the
-        // same action string.
-        this.action = "queueRanked"
-        this.operationID = operationID
-        this.identity = identity
-        this.result = result
-        this.tauntID = tauntID
-        this.rematchOfRecordName = rematchOfRecordName
-    }
+class RandomBattleRelayRankedQueueRequest @Throws(Throwable::class) internal constructor(
+    internal val operationID: String,
+    internal val identity: RandomBattleRelayIdentity,
+    internal val result: RandomBattleRelayResult,
+    internal val tauntID: Int? = null,
+    internal val rematchOfRecordName: String? = null
+): Encodable {
+    // The action has no constructor parameter, so every instance of this class encodes the same
+    // action string.
+    internal val action: String = "queueRanked"
 
     @Throws(Throwable::class)
     override fun encode(to: Encoder) {
@@ -49,7 +43,8 @@
 
     /**
      * The raw values are the key names that encode writes, so changing one changes the payload's
-     * key even if the case name stays the same.
+     * key even if the case name stays the same. init searches these raw values too, so a new case
+     * is found there without being listed a second time.
      */
     enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
         action("action"),
@@ -61,18 +56,11 @@
 
         companion object {
             /**
-             * Maps a key name back to its case and returns null for any name outside these six.
+             * Maps a key name back to its case and returns null for any name that is not the raw
+             * value of a case.
              */
             fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "action" -> CodingKeys.action
-                    "operationID" -> CodingKeys.operationID
-                    "identity" -> CodingKeys.identity
-                    "result" -> CodingKeys.result
-                    "tauntID" -> CodingKeys.tauntID
-                    "rematchOfRecordName" -> CodingKeys.rematchOfRecordName
-                    else -> null
-                }
+                return CodingKeys.values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
